The aliased-join test only covers an inner join between the entry and template tables. Entry test-join-3 has no template and template test-join-2 has no entry, but those rows only show up as absent. Nothing checks how a left join over the aliased, schema-qualified tables renders or what it returns. An unmatched entry should come back with an empty template name, and a template without entries should stay out. The fixture rows should also be set up once for every join case, so the cases cannot drift apart.

Today the only test, joinsAliasedTablesInSchemaQualifiedSql, inserts two templates (test-join-1 and test-join-2) and three entries (two for test-join-1, one for test-join-3). It then inner-joins the aliases p and t on the activity id. The fixture was built with mismatches on both sides, yet the inner join only proves those mismatched rows are dropped. The interesting half of such a fixture is the outer-join behaviour, and it goes untested. That includes whether the left join keyword is rendered against the schema-qualified, aliased name, and whether the null side of the alias comes back as null rather than breaking the typed Record2.

I want a second test that left-joins from the entries alias p to the template alias t. Both tests need the same rows, so I move the two DAO insert calls out of the first test into a private helper that both call. Copying the seven insert lines into the new test would work, but the two copies would drift the first time someone changes a fixture row. The header comment describes that shared setup, so it has to be reworded to say each test inserts these rows. It should also mention the left join case so the comment stays true.

The filter matters in the new query. The inner join test filters with t.ACTIVITY_ID.like("test-join-%"). If I copied that into the left join, the test-join-3 row would have a null t.ACTIVITY_ID, the like would be unknown, and the where clause would drop it. The query would quietly turn back into an inner join and the test would prove nothing. So the left join filters on p.ACTIVITY_ID, the side that is always present. I say so in a comment next to the query, because this is easy to "tidy" back to the other alias.

Take the same fixture through both queries. The existing inner join gives (teacher-1, 师者荣耀) and (teacher-2, 师者荣耀). test-join-3 has no partner and test-join-2 has no entry, so two rows come back. The new left join, ordered by p.UID, gives three rows: teacher-1 and teacher-2 with the test-join-1 template name, then teacher-3 with a null name. The test-join-2 template still does not appear, because the join is driven from the entries. The uids order lexicographically, and "teacher-1" < "teacher-2" < "teacher-3", so the positions are fixed.

For the rendered SQL I keep the same style of check as the first test. The from clause must still contain the backtick-quoted, schema-qualified entries table with alias p. The join must render as left outer join against `franchise`.`activity_template_teacher_pk` as `t`. jOOQ writes keywords in lower case, as the existing "as" check already relies on, and spells the left join as left outer join. Checking the keyword together with the qualified name pins down that the alias sits on the joined table and not only in the from clause.

For the values, I compare the name of the second test-join-1 row with the first rather than hard-coding the Chinese literal a second time. Both rows join the same template, so they must agree whatever template() puts in NAME. I still assert the literal once, as the existing test does. For teacher-3 I assert the name is null. That needs assertNull, so the static import from org.junit.Assert grows by one line. No other new types are needed: Record2, ResultQuery and List are already imported, and leftJoin is on the same select chain the file already uses.

The clear method already removes every test-join- row from both tables before each test. So the two tests can run in either order with the same helper, and there is no risk of duplicate primary keys between them.

The first test keeps every assertion it has today: the two SQL fragments, the two-row size, the uid order, the name literal and the fetchCount through Franchise.FRANCHISE.getTable. Only its setup lines are replaced by the helper call, which inserts exactly the same records in the same order. Nothing outside the test class calls these methods, so the refactor cannot affect other code.

@@ -1,14 +1,15 @@
 /*
  * Checks that aliased copies of the two teacher tables render as schema-qualified names with their
- * aliases and join correctly. Setup inserts templates for test-join-1 and test-join-2, two entries
- * for test-join-1 and one for test-join-3, after deleting earlier test-join- rows from both
- * tables.
+ * aliases and join correctly, both as an inner join and as a left join that keeps entries without a
+ * template. Each test inserts templates for test-join-1 and test-join-2, two entries for
+ * test-join-1 and one for test-join-3, after deleting earlier test-join- rows from both tables.
  */
 package com.jz.jooq.franchise;
 
 import static com.jz.jooq.franchise.tables.ActivityTeacherPk.ACTIVITY_TEACHER_PK;
 import static com.jz.jooq.franchise.tables.ActivityTemplateTeacherPk.ACTIVITY_TEMPLATE_TEACHER_PK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.ActivityTeacherPk;
@@ -31,8 +32,7 @@
         ctx.deleteFrom(ACTIVITY_TEMPLATE_TEACHER_PK).where(ACTIVITY_TEMPLATE_TEACHER_PK.ACTIVITY_ID.like("test-join-%")).execute();
     }
 
-    @Test
-    public void joinsAliasedTablesInSchemaQualifiedSql() {
+    private void insertJoinRows() {
         new ActivityTemplateTeacherPkDao(ctx.configuration()).insert(
                 ActivityTemplateTeacherPkDaoTest.template("test-join-1"),
                 ActivityTemplateTeacherPkDaoTest.template("test-join-2"));
@@ -40,6 +40,11 @@
                 ActivityTeacherPkDaoTest.entry("test-join-1", "teacher-1"),
                 ActivityTeacherPkDaoTest.entry("test-join-1", "teacher-2"),
                 ActivityTeacherPkDaoTest.entry("test-join-3", "teacher-3"));
+    }
+
+    @Test
+    public void joinsAliasedTablesInSchemaQualifiedSql() {
+        insertJoinRows();
 
         ActivityTeacherPk p = ACTIVITY_TEACHER_PK.as("p");
         ActivityTemplateTeacherPk t = ACTIVITY_TEMPLATE_TEACHER_PK.as("t");
@@ -67,4 +72,33 @@
         assertEquals(2, ctx.fetchCount(Franchise.FRANCHISE.getTable("activity_teacher_pk"),
                 ACTIVITY_TEACHER_PK.ACTIVITY_ID.eq("test-join-1")));
     }
+
+    @Test
+    public void leftJoinsAliasedTablesKeepingEntriesWithoutTemplate() {
+        insertJoinRows();
+
+        ActivityTeacherPk p = ACTIVITY_TEACHER_PK.as("p");
+        ActivityTemplateTeacherPk t = ACTIVITY_TEMPLATE_TEACHER_PK.as("t");
+        // Left join from the entries. The filter is on p: t.ACTIVITY_ID is null for test-join-3, and
+        // filtering on it would drop that row and turn this back into an inner join. test-join-2 has
+        // a template but no entry, so it stays out.
+        ResultQuery<Record2<String, String>> query = ctx.select(p.UID, t.NAME)
+                .from(p)
+                .leftJoin(t).on(p.ACTIVITY_ID.eq(t.ACTIVITY_ID))
+                .where(p.ACTIVITY_ID.like("test-join-%"))
+                .orderBy(p.UID);
+
+        String sql = query.getSQL();
+        assertTrue(sql, sql.contains("`franchise`.`activity_teacher_pk` as `p`"));
+        assertTrue(sql, sql.contains("left outer join `franchise`.`activity_template_teacher_pk` as `t`"));
+        List<Record2<String, String>> rows = query.fetch();
+        assertEquals(3, rows.size());
+        assertEquals("teacher-1", rows.get(0).value1());
+        assertEquals("teacher-2", rows.get(1).value1());
+        assertEquals("teacher-3", rows.get(2).value1());
+        assertEquals("师者荣耀", rows.get(0).value2());
+        // Both test-join-1 entries join the same template, so they carry the same name.
+        assertEquals(rows.get(0).value2(), rows.get(1).value2());
+        assertNull(rows.get(2).value2());
+    }
 }
